Tapping the speaker on a message that has no ttsContent starts the animation but hands an empty text to TTS, so nothing useful is read. When no dedicated speech text exists, the page should read the message's title and its body as plain text.

In toogleTTS the task content is always taken from mMsg.ttsContent. onCreate only makes sure that body is non-empty before the page shows. It never checks ttsContent. A message written only for display, with a title and an HTML body but no speech text, still shows a working speaker button. Tapping it starts the arrow animation and sends a null or empty string to TTSManager. The user hears nothing, and the animation probably keeps running until a completion callback arrives, if one ever does.

I want one place that decides what gets spoken. A small helper returns ttsContent when it is non-empty. Otherwise it builds fallback text from the title and the body. Since body is HTML, passing it to TTS as-is would make the engine read out tags. Html.fromHtml(...).toString() turns it into readable text with the platform's own parser, and trim() removes the trailing newlines that paragraph tags leave behind. Hiding the speaker when ttsContent is empty would also avoid the silent tap, but it throws away a message that can clearly be read. Reusing TextUtil.handleHtmlText does not fit either, because it prepares markup for the WebView rather than plain text.

The title may be empty. In that case the helper returns just the plain body, so the spoken text never starts with a stray newline. Body is known to be non-empty once initView runs, but a body made only of markup can strip to empty text, so the fallback does not always have something to say. Messages that carry ttsContent are read exactly as before. The file-header comment and the toogleTTS comment both say ttsContent is what gets spoken, so both need updating, and android.text.Html needs an import. A test should check both cases. A message with ttsContent "Hi" should speak "Hi". A message with no ttsContent should speak the title and the stripped body.

Take a message with ttsContent null, title "Update" and body "<p>Hello <b>world</b></p>". Today the TTSTask content is null. With the helper it becomes "Update\nHello world". A message whose ttsContent is "Read me" still speaks "Read me".

@@ -3,7 +3,8 @@
  * title, a date, an HTML body, a speak button and an optional go button. onCreate loads the
  * message and closes at once when the id, the message or its body is missing; otherwise it marks
  * the message read, remounts TTS and builds the views. The speaker button toggles reading
- * ttsContent aloud with an animation, which the TTS completion callback stops on the UI thread.
+ * ttsContent aloud, or the title and plain body text when ttsContent is empty, with an animation,
+ * which the TTS completion callback stops on the UI thread.
  * TTS is shut down when the activity is destroyed.
  */
 package com.syvaria.message.center;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -192,9 +194,24 @@
     }
 
     /**
+     * Text to read aloud: ttsContent when present, otherwise the title followed by the body with
+     * its HTML markup stripped.
+     */
+    private String getSpeakText() {
+        if (!TextUtils.isEmpty(mMsg.ttsContent)) {
+            return mMsg.ttsContent;
+        }
+        String plainBody = Html.fromHtml(mMsg.body).toString().trim();
+        if (TextUtils.isEmpty(mMsg.title)) {
+            return plainBody;
+        }
+        return mMsg.title + "\n" + plainBody;
+    }
+
+    /**
      * If speech is playing, it is stopped along with the animation. Otherwise, when TTS is usable,
-     * any current speech is stopped before ttsContent is spoken with the callback that ends the
-     * animation.
+     * any current speech is stopped before the text from getSpeakText is spoken with the callback
+     * that ends the animation.
      */
     private void toogleTTS() {
         if (TTSManager.getInstance().isSpeaking()) {
@@ -205,7 +222,7 @@
                 startArrowAnimation();
                 TTSManager.getInstance().stop();
                 TTSTask ttsTask = new TTSTask();
-                ttsTask.content = mMsg.ttsContent;
+                ttsTask.content = getSpeakText();
                 TTSManager.getInstance().speak(ttsTask, callback);
             }
         }
